The sign-in buttons on the login screen do not all start a login in the same way. Tapping LINE or the shop account while the phone field has focus leaves that focus in place, so the keyboard can stay up over the next step, whereas Facebook login clears it first. The shop-account button also keeps whatever login method and status tracking was stored by an earlier attempt. Please make LINE and shop-account logins put the phone input away, and make shop-account logins start from clean tracking state. The analytics events themselves must stay as they are.

The login screen has several ways in, and each click handler carries its own preparation steps. The Facebook handler does the most: it clears the phone input's focus, clears the stored login method and status on `faManager`, and logs a start event. The LINE handler skips the focus step. The shop-account handler skips both the focus step and the tracking reset, and goes straight to logging its event.

The comment on `phoneNumberInput` states why focus matters: it is cleared so that the keyboard does not stay up over the next step. That reason applies just as well to LINE and to the shop account, because both also move the user on from the form. The comment names only the phone and Facebook logins, so the gap is documented rather than hidden, but I see nothing in the handlers that makes the other two methods a justified exception.

The missing tracking reset is the second half of the same inconsistency. The comment above the shop-account click handler says outright that the tracking state is not cleared first, unlike the other login buttons. If someone begins with one method, abandons it and then picks the shop account, any method or status left in `faManager` survives into the new attempt. Later tracking that reads those values could then probably attribute the login to the wrong method.

Take a user who has focused the phone field, typed a few digits and then taps LINE. Under the present lines, the handler clears method and status, logs the LINE start event and sets `LoginType.Line`, but the phone field keeps its focus. Under the new lines, `phoneNumberInput.clearInputFocus()` runs first, and the same three steps follow in the same order. The digits are not something the handler touches directly in either case.

Now suppose `faManager` still holds a method and a status from an abandoned Facebook attempt, and the user taps the shop-account button. Today the start event for `fa_login_method_shop_account` is logged and `requestThirdPartyLogin` is called while those two old values are still stored. With the change, focus is cleared, both values are cleared, the same event is logged, and only then does the presenter get the request. Clearing before the request matters, because anything the presenter records for the new attempt must not be wiped afterwards.

The smallest fix would be to paste the missing calls into the two handlers. I decide against that, because the gap exists precisely since each handler spells out its own sequence, and a further copy invites the next omission. The sequences differ only in the method name resource, so a private function taking that resource id expresses the whole start of a login. An `Int` parameter is right here, since the value goes directly to `context.getString`.

One function is not quite enough, though. `resetForm` performs the same tracking work for the phone method, but it does not touch focus, and it is a callback on the view rather than a click handler. If it began clearing focus, whoever calls it would get a new side effect that nobody asks for. So I split the work in two: `startLoginTracking` clears the stored values and logs the start event, and `beginLogin` clears focus and then calls `startLoginTracking`. `resetForm` uses the first, while the Facebook, LINE and shop-account handlers use the second.

For Facebook this is a pure restructuring. Its handler already clears focus, then method, then status, then logs, and `beginLogin` followed by `startLoginTracking` gives exactly that order. `viewModel.setLoginType(LoginType.Facebook)` still comes directly afterwards. For `resetForm`, the two clears and the phone start event also keep their order. In all four places the event still receives the method string, the `fa_login_status_start` string and a null third argument, so the analytics side sees the same payloads.

The edge cases are mild. If the phone field has no focus when a button is tapped, the extra call should have nothing to do, and the Facebook handler already makes that call without checking first. If `faManager` holds nothing, clearing it is what the other handlers do on a first tap anyway. For LINE, the button probably launches its own login in addition to running this click listener, so the exact moment when the keyboard disappears relative to that launch still has to be checked on a device.

Several comments need to follow the behaviour. The one on `phoneNumberInput` should say that focus is cleared before any login method starts. The shop-account comment must drop its remark about uncleared tracking, which becomes false, and the LINE comment should mention focus. The summary at the top of the file claims that all four buttons reset the tracking state, which is not true of the shop-account handler today; it becomes accurate, and I add the focus step to it.

Nothing changes for code that uses the class. `LoginMainFragment` constructs `LoginPageView`, and `FacebookLoginResultHandler` takes an instance of it; neither the constructor nor any public member changes, and both new functions are private. The only differences a user or an analyst can notice are the cleared focus on LINE and shop-account taps and the cleared method and status on shop-account taps.

A test should pin the order as well as the calls. With recording fakes for `faManager` and the presenter, a shop-account tap should show `clearLoginMethod` and `clearLoginStatus` before `requestThirdPartyLogin`. A test with the phone field focused should find it unfocused after a tap on LINE and after a tap on the shop account. Finally, calling `resetForm` with the field focused should leave the focus alone while still clearing both stored values, because that guards the reason for keeping two functions instead of one.

@@ -3,10 +3,10 @@
  * callbacks as a LoginMainView. The init block looks up the widgets and builds the shared
  * disposable helper, the input controller, the presenter and the third-party callback. It then
  * wires the click and scroll listeners, attaches the phone input to the controller and starts the
- * presenter last. The phone, Facebook, LINE and shop-account buttons each reset the tracking
- * state, log a start event and hand off to the view model or the presenter. Presenter callbacks
- * come back as dialogs, visibility changes, or route navigations built with RouteBuilder, which
- * add the clear-top flag except in showAccountInfo.
+ * presenter last. The phone, Facebook, LINE and shop-account buttons each clear the phone input's
+ * focus, reset the tracking state, log a start event and hand off to the view model or the
+ * presenter. Presenter callbacks come back as dialogs, visibility changes, or route navigations
+ * built with RouteBuilder, which add the clear-top flag except in showAccountInfo.
  */
 package app.login.main
 
@@ -100,8 +100,8 @@
     val authHelper = CompositeDisposableHelper()
     val context: Context
     /**
-     * Wraps the phone-number subview. Its focus is cleared on scroll and before the phone or
-     * Facebook login starts, so the keyboard does not stay up over the next step.
+     * Wraps the phone-number subview. Its focus is cleared on scroll and before any login method
+     * starts, so the keyboard does not stay up over the next step.
      */
     val phoneNumberInput: PhoneNumberInputMvpView
     private val loginController: LoginInputController
@@ -261,14 +261,30 @@
      * phone-method start event is logged.
      */
     override fun resetForm() {
+        startLoginTracking(LoginStrings.fa_login_method_phone)
+    }
+
+    /**
+     * Clears the method and status stored by an earlier attempt, then logs a start event for the
+     * method whose name is the given string resource.
+     */
+    private fun startLoginTracking(methodNameRes: Int) {
         faManager.clearLoginMethod()
         faManager.clearLoginStatus()
-
         Analytics.getInstance().logLoginEvent(
-            context.getString(LoginStrings.fa_login_method_phone),
+            context.getString(methodNameRes),
             context.getString(LoginStrings.fa_login_status_start),
             null
         )
+    }
+
+    /**
+     * Common first step of the Facebook, LINE and shop-account buttons. The phone input loses its
+     * focus before the tracking starts. resetForm does not use this, as it leaves the focus alone.
+     */
+    private fun beginLogin(methodNameRes: Int) {
+        phoneNumberInput.clearInputFocus()
+        startLoginTracking(methodNameRes)
     }
 
     private object DismissDialogListener : DialogInterface.OnClickListener {
@@ -296,16 +312,10 @@
             .botPrompt(LineAuthenticationParams.BotPrompt.aggressive)
             .build()
         lineLoginButton.authenticationParams = params
-        // The click handler records analytics and the login type. The login outcome arrives
-        // through the listener registered below.
+        // The click handler clears the phone input's focus, then records analytics and the login
+        // type. The login outcome arrives through the listener registered below.
         lineLoginButton.setOnClickListener {
-            faManager.clearLoginMethod()
-            faManager.clearLoginStatus()
-            Analytics.getInstance().logLoginEvent(
-                context.getString(LoginStrings.fa_login_method_line),
-                context.getString(LoginStrings.fa_login_status_start),
-                null
-            )
+            beginLogin(LoginStrings.fa_login_method_line)
             viewModel.setLoginType(LoginType.Line)
         }
         lineLoginButton.loginDelegate = loginDelegate
@@ -353,14 +363,7 @@
             fbLoginButton.visibility = View.VISIBLE
             fbLoginButton.setLoginAppMode(FacebookLoginAppMode(context))
             fbLoginButton.setOnClickListener {
-                phoneNumberInput.clearInputFocus()
-                faManager.clearLoginMethod()
-                faManager.clearLoginStatus()
-                Analytics.getInstance().logLoginEvent(
-                    context.getString(LoginStrings.fa_login_method_facebook),
-                    context.getString(LoginStrings.fa_login_status_start),
-                    null
-                )
+                beginLogin(LoginStrings.fa_login_method_facebook)
                 viewModel.setLoginType(LoginType.Facebook)
                 // The result handler is attached to the helper before login starts, so the outcome
                 // is routed back to this view.
@@ -396,14 +399,10 @@
             )
         )
         thirdPartyLoginButton.visibility = View.VISIBLE
-        // The click goes to the presenter with the shared third-party callback. The tracking state
-        // is not cleared first, unlike the other login buttons.
+        // The click goes to the presenter with the shared third-party callback. Focus and tracking
+        // state are cleared first, so nothing from an earlier attempt carries over.
         thirdPartyLoginButton.setOnClickListener {
-            Analytics.getInstance().logLoginEvent(
-                context.getString(LoginStrings.fa_login_method_shop_account),
-                context.getString(LoginStrings.fa_login_status_start),
-                null
-            )
+            beginLogin(LoginStrings.fa_login_method_shop_account)
             presenter.requestThirdPartyLogin(thirdPartyAuthHelper)
         }
         separatorLine.visibility = View.VISIBLE
